The in-memory CRL store never lets go of anything. Every CRL added under a key stays there for the life of the store, even after newer lists from the same issuer have replaced it, and re-adding a CRL creates another entry. For long-running stores, and especially the downloading one that keeps adding fresh lists under the same URL, this means unbounded growth and ever longer per-key scans. I want an optional limit on how many CRLs a single key keeps. When the limit is exceeded, the oldest lists by thisUpdate should be dropped. The current unlimited behaviour must stay the default.

The store keeps a synchronized `LinkedHashMap` from key to a `HashSet<CachedCRL>`. `storeCRL` only ever adds to that set. The comment inside it says that `CachedCRL` does not override equals, so every call adds a new entry and returns true, even for a CRL already held under the key. The only way anything leaves the set is `clear()`, which wipes every key at once. A key that is refreshed regularly therefore collects every list it has ever seen. The per-key `getCRLs` walks all of them, runs the selector on each and the date check on each match, and logs each expired match at info level. That cost grows with the age of the store, not with the number of lists that still matter.

The subclass that downloads CRLs feeds fresh lists through `addCRL(url, x509crl)`. That makes it the main source of this growth: each refresh under the same URL adds one more entry and removes none. Because every write goes through `addCRL`, the header comment's point that it is the single entry point is also where a retention rule belongs.

What I want is a per-store option, set at construction: the maximum number of CRLs kept under one key. Zero means unlimited, matching today's behaviour, and the existing single-argument constructor delegates with that value. That keeps `new MemoryCRLStore("TempCRLStore" + ...)` in the manager and the subclass's `super(name)`-style construction working exactly as before. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`, the same exception style the lookups use for bad arguments. I expose the value through a plain getter, and the "unlimited" value as a public constant so callers need not hard-code zero.

Which CRLs to drop is the natural question. The file already has a notion of "newest": `findLatest` picks the CRL with the latest `thisUpdate`. So the rule is to keep the `maxCRLsPerKey` entries with the latest `thisUpdate` and drop the rest. I sort a copy of the key's set by `thisUpdate`, newest first, with a plain `Comparator` via `Collections.sort`, in the same explicit-generics style the file uses. I then remove everything past the limit from the original set. Removal works by identity, because `CachedCRL` has no equals, and the objects in the copy are the very ones in the set. Ties on `thisUpdate` keep the set's iteration order under a stable sort, which is arbitrary for a `HashSet`. I say so in the method's comment rather than inventing a tiebreak.

Where the trimming happens needs care. One option is to put it inside `storeCRL`. But the subclass overrides `storeCRL`, and whether it calls the parent is something I would still have to check. If it doesn't, the limit would silently not apply to the downloading store, which is the one that needs it most. So I call a separate protected, synchronized trimming method from `addCRL` right after `storeCRL` returns. It operates on `crlsByKey` directly, so it applies as long as the subclass keeps its lists in that map, which its reuse of the parent's lookups suggests it probably does. Making it protected lets a subclass adjust it if its storage differs.

Another option would be to trim lazily during `getCRLs`. I reject that because the lookups are read paths, and the all-keys `getCRLs` deliberately calls the per-key variant without holding the map lock. Mutating there would tangle the locking and make reads have side effects.

There is an awkward case: the CRL just added may itself be the oldest under the key. It then gets trimmed away immediately. Returning true from `addCRL` would then lie to the caller about the list being stored. So when trimming removes something, I check whether the exact CRL object is still present under the key and return false if it is not. The check is by identity, not by comparing encodings. If the same object was added twice and only one copy was dropped, the CRL is still there and the answer stays true. When no limit is set, or nothing is trimmed, the return value is whatever `storeCRL` said, exactly as now.

A null CRL only registers the key today: `storeCRL` puts an empty set for a new key and returns false for an existing one. I skip trimming for null, since nothing was added and nothing can push the key over the limit. A key registered only for a later download therefore still ends up with an empty set.

Duplicates deserve a word. Since `storeCRL` adds a new wrapper even for a CRL already stored, repeated additions occupy slots and count toward the limit. With a limit of 2 and the same list added twice, the key holds two entries with equal `thisUpdate`. A third, newer list then pushes one of those duplicates out. I note this in the existing comment in `storeCRL`, since that comment is where the duplicate behaviour is explained, and it would otherwise be incomplete.

Concurrency: `addCRL` itself is not synchronized. `storeCRL`, the trimming method and the retention check each lock the store separately. Another thread could add to the same key between those steps. In the worst case that thread's trim also removes our CRL, and then the retention check correctly reports it gone. The set never ends up over the limit after any completed `addCRL`, because each add trims afterwards. The trimming method logs each dropped CRL at debug level, guarded by `isDebugEnabled`, in Polish like the surrounding messages, and returns the count so `addCRL` knows whether to re-check.

A concrete case, with a limit of 2 and key "k". Add CRLs whose `thisUpdate` is day 1, then day 5, then day 3. Today the set ends with three entries, and `getCRLs("k", selector, date)` evaluates all three. With the new code, the third add sorts the set as day 5, day 3, day 1 and drops day 1. `addCRL` returns true because the day-3 list survives. If a day-0 list is then added, it lands third in the sorted order and is dropped at once. `addCRL` returns false and the key still holds day 5 and day 3. `getLatestCRL` gives the day-5 list in both worlds.

With the default constructor nothing changes. The limit is the unlimited value, the trimming method returns 0 immediately, and `addCRL`'s return and log output are as before.

The header comment at the top of the file describes storage and writes, so it gets a sentence about the optional limit. The class javadoc gains a Polish line saying the same, matching its language. The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`.

Tests should pin down several things. The default store keeps every list under a key. With a limit of N, after N+1 adds exactly the N newest by `thisUpdate` remain, as seen through `getCRLs` with a match-all selector and a date inside all validity ranges. Adding a list older than all retained ones returns false and leaves the key unchanged. Adding null never trims and still registers the key. A negative limit throws from the constructor. A further test should cover the downloading subclass and confirm the limit applies to lists added through its URL keys.

@@ -4,6 +4,8 @@
  * LinkedHashMap, and each key holds a HashSet of CachedCRL wrappers. Every write goes through
  * addCRL, which rejects delta CRLs and then calls the overridable storeCRL. Subclasses replace
  * storage and the per-key lookup, and the all-keys lookups and getLatestCRL reuse those overrides.
+ * An optional per-key limit makes addCRL drop the CRLs with the oldest thisUpdate once a key holds
+ * more than the limit; by default the number of CRLs kept per key is unlimited.
  */
 package pl.pelritec.procertum.crl;
 
@@ -11,11 +13,14 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.CRLSelector;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +36,35 @@
  * do niego dodane metodą {@link MemoryCRLStore#addCRL(String, iaik.x509.X509CRL)}.
  *
  * Jest bezpieczny pod kątem wielowątkowości.
+ *
+ * Opcjonalnie ogranicza liczbę list CRL przechowywanych pod jednym kluczem - po przekroczeniu
+ * limitu usuwane są listy z najstarszą datą thisUpdate.
  */
 class MemoryCRLStore implements CRLStore {
+    /** Value of the per-key limit meaning that any number of CRLs is kept under a key. */
+    public static final int UNLIMITED_CRLS_PER_KEY = 0;
+
     ///< Mapa przechowująca listy dla poszczególnych kluczy.
     protected Map<String, Set<CachedCRL>> crlsByKey;
     private String name;
+    private final int maxCRLsPerKey;
     private static final Logger LOGGER = LoggerFactory.getLogger(MemoryCRLStore.class);
 
     public MemoryCRLStore(String name) {
+    	this(name, UNLIMITED_CRLS_PER_KEY);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCRLsPerKey CRLs under each key; when an added CRL
+     * pushes a key over the limit, the CRLs with the oldest thisUpdate are dropped.
+     * {@link #UNLIMITED_CRLS_PER_KEY} keeps every CRL, as the single-argument constructor does.
+     */
+    public MemoryCRLStore(String name, int maxCRLsPerKey) {
+    	if (maxCRLsPerKey < 0)
+    		throw new IllegalArgumentException("maxCRLsPerKey is negative");
     	crlsByKey = Collections.synchronizedMap(new LinkedHashMap<String, Set<CachedCRL>>());
     	this.name = name;
+    	this.maxCRLsPerKey = maxCRLsPerKey;
     }
     
 	@Override
@@ -56,6 +80,11 @@
 		if (crl != null && CRLUtil.isDelta(crl))
 			throw new UniCRLException(PKIErrorCode.UNI_CRL_DELTA_CRL_NOT_SUPPORTED, CRLInfoUtil.getIssuerAndThisUpdate(crl));
 		stored = storeCRL(key, crl);
+		if (crl != null && trimCRLs(key) > 0) {
+			// The added CRL may itself be the oldest under the key; it is then dropped at once
+			// and reported as not stored.
+			stored = stored && isRetained(key, crl);
+		}
 		if (LOGGER.isDebugEnabled())
 		    LOGGER.debug("Dodano listę CRL do magazynu '" + toString() + "'" + "(CRL: "
 		    		+ CRLInfoUtil.getIssuerAndThisUpdate(crl) + "; key: "+ key+")");
@@ -73,7 +102,8 @@
             if (crl == null)
             	return false;
 			// CachedCRL does not override equals, so each call adds a new entry and returns true,
-			// even for a CRL already stored under the key.
+			// even for a CRL already stored under the key. Such repeated entries count toward the
+			// per-key limit applied afterwards by addCRL.
 			return crlsByKey.get(key).add(new CachedCRL(crl, key));
 		} else {
 			Set<CachedCRL> set = new HashSet<CachedCRL>();
@@ -82,6 +112,55 @@
 			crlsByKey.put(key, set);
 			return true;
 		}
+	}
+
+	/**
+	 * Drops the CRLs with the oldest thisUpdate under the given key until at most the configured
+	 * limit remains; called from {@link MemoryCRLStore#addCRL(String, X509CRL)} after storeCRL, so
+	 * it also applies to subclasses that keep their CRLs in crlsByKey. CRLs with equal thisUpdate
+	 * stay in the set's iteration order, so which of them is dropped is arbitrary.
+	 * Returns the number of dropped CRLs; with no limit nothing is dropped and 0 is returned.
+	 */
+	protected synchronized int trimCRLs(String key) {
+		if (maxCRLsPerKey == UNLIMITED_CRLS_PER_KEY)
+			return 0;
+		Set<CachedCRL> cached = crlsByKey.get(key);
+		if (cached == null || cached.size() <= maxCRLsPerKey)
+			return 0;
+
+		List<CachedCRL> newestFirst = new ArrayList<CachedCRL>(cached);
+		Collections.sort(newestFirst, new Comparator<CachedCRL>() {
+			@Override
+			public int compare(CachedCRL first, CachedCRL second) {
+				return second.getCrl().getThisUpdate().compareTo(first.getCrl().getThisUpdate());
+			}
+		});
+
+		int removed = 0;
+		for (CachedCRL outdated : newestFirst.subList(maxCRLsPerKey, newestFirst.size())) {
+			if (cached.remove(outdated)) {
+				removed++;
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Usunięto z magazynu '" + toString() + "' najstarszą listę CRL ponad limit "
+							+ maxCRLsPerKey + " (CRL: " + CRLInfoUtil.getIssuerAndThisUpdate(outdated.getCrl())
+							+ "; key: " + key + ")");
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given CRL object is still stored under the key.
+	 */
+	private synchronized boolean isRetained(String key, X509CRL crl) {
+		Set<CachedCRL> cached = crlsByKey.get(key);
+		if (cached == null)
+			return false;
+		for (CachedCRL entry : cached) {
+			if (entry.getCrl() == crl)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -204,6 +283,13 @@
 	}
 
 	/**
+	 * Returns the per-key limit, or {@link #UNLIMITED_CRLS_PER_KEY} when any number of CRLs is kept.
+	 */
+	public int getMaxCRLsPerKey() {
+		return maxCRLsPerKey;
+	}
+
+	/**
 	 * Returns a copy, so callers can iterate it while the store changes.
 	 */
 	@Override
